When a password check fails, every text isValidPassword produces calls the value just "Password": the syslog entry, the error log and the argument of the thrown exception. Code that checks several passwords in one operation cannot tell from the failure which one was refused, and neither can whoever reads the log.

Let a caller optionally pass a label along with the password to isValidPassword, and have every failure text, for a refusal and for a server failure alike, use that label. A null or empty label should count as "Password". Existing one-argument calls must keep their behaviour and texts, and the request sent to the node must not change.

The check takes one string and reports trouble under one fixed name. The word "Password" is written out in five literals: the syslog line "Password Error : {}", the error log and exception argument for a refused password, and the error log and exception argument for any other failure. Nothing about which password was being checked gets into those texts, because the method is never told.

That is enough when a caller checks one password. It stops being enough when an operation checks two or three in a row, since the method throws on the first bad one and the exception says only what the node objected to. A caller can work around it by wrapping each call in its own try block, but by then the log entries have already been written without the distinction. The name therefore has to be known inside the check, before anything is logged or thrown.

I add a second form of isValidPassword that takes a label after the password, and turn the existing one into a call to it with "Password" as the label. Changing the existing signature would break whatever calls it today, and a label held as state on the object would be awkward, because one verifier would then need resetting between passwords. An extra argument ties the name to the value it describes. The two forms differ in the number of arguments, so even a call that passes a bare null still resolves without ambiguity.

Take a 400 reply whose error message is "too short". Today the syslog text is "Password Error : too short", and both the error log and the exception argument read "Password: too short". With the label "Admin password" they become "Admin password Error : too short" and "Admin password: too short". Through the one-argument form the label is "Password", so the texts come out exactly as they do now, including the odd space before the colon in the syslog line, which I leave alone in case something matches on it.

The other branch gets the same treatment, because a server failure during the second of three checks is just as hard to place. If the reply carries code 503 and the message "unavailable", the present argument is "Password: unavailable", and with the label "Root password" it becomes "Root password: unavailable". A null message still ends up as the word null after the colon, since string concatenation does there what it already does in the exception argument.

The label is free text, so I do not want it to become part of a log template: a label containing a pair of braces would swallow the argument meant for the message. Each log call therefore keeps a template with a single placeholder and receives the finished text as its one argument. That also keeps the calls in the shape already used here, with one string argument after the template, so I need not rely on the logger accepting two. In both failure branches the finished text is built once and used for the log and the exception, so the two cannot drift apart.

A null label would otherwise print as "null: too short" and an empty one as ": too short", neither of which helps anybody, so both fall back to "Password". I do not trim or otherwise judge the label; a caller who passes only spaces gets spaces. The label stays out of the request body, which still holds just the password, so the node sees the same request as before. The comment at the top of the file speaks of a single method and says nothing about the label, so it needs a small update too.

A test should pin the exception argument for a 400 reply and for another failing code, each with a label and without one, and the unlabelled cases should compare against today's exact wording. Null and empty labels deserve one case each. It is also worth asserting that a successful reply still returns true with a label given, and that the posted body does not contain the label. The reply probably has to be faked by replacing the REST client's construction, since the method appears to create it itself; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks a password by posting it as JSON to a local node API action and translating the reply.
- * The method either returns true or throws. A 400 reply becomes an InvalidArgumentException
+ * Each check either returns true or throws. A 400 reply becomes an InvalidArgumentException
  * carrying the server's error message, and any other failure becomes an InternalServerException.
+ * Failure texts start with a label for the checked password, "Password" unless the caller
+ * gives another.
  */
 package com.vmware.nsx.management.passwordverifier;
 
@@ -21,7 +23,27 @@
 public class PasswordVerifier {
 	private static Logger logger = Logger.getLogger(LogMessageId.SYSTEM, "nsx-manager", "password-verifier");
 
+	private static final String DEFAULT_LABEL = "Password";
+
+	/**
+	 * Checks a password and calls it "Password" in any failure text.
+	 */
 	public boolean isValidPassword(String password) {
+		return isValidPassword(password, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Checks a password and calls it by the given label in any failure text, so that a caller
+	 * that checks several passwords can tell which one failed.
+	 *
+	 * @param password the password to check
+	 * @param label names the password in logs and exceptions, such as "Admin password";
+	 *            null or empty means "Password"
+	 * @return true if the node accepts the password; every other outcome throws
+	 */
+	public boolean isValidPassword(String password, String label) {
+		// The label is only for failure texts and is not sent to the node.
+		final String subject = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
 	    Map<String, String> requestBodyMap = new HashMap<String, String>();
 		requestBodyMap.put("password", password);
 		final String uri = "/api/v1/node/users?action=test_user_password";
@@ -48,21 +70,20 @@
 					if (errorMessage.isEmpty()) {
 						errorMessage = "Unknown error in request";
 					} else {
-						logger.info(Logger.SYSLOG_MARKER, "Password Error : {}", errorMessage);
+						logger.info(Logger.SYSLOG_MARKER, "{}", subject + " Error : " + errorMessage);
 					}
 				}
 
 				responseBody.setMessage(errorMessage);
-				logger.error(ErrorCode.PASSWORD_NOT_STRONG_ENOUGH.getId(), "Password: {}\n",
-						errorMessage);
-				throw new InvalidArgumentException(ErrorCode.PASSWORD_NOT_STRONG_ENOUGH, new Object[] { "Password: " + errorMessage });
+				String rejection = subject + ": " + errorMessage;
+				logger.error(ErrorCode.PASSWORD_NOT_STRONG_ENOUGH.getId(), "{}\n", rejection);
+				throw new InvalidArgumentException(ErrorCode.PASSWORD_NOT_STRONG_ENOUGH, new Object[] { rejection });
 			} else {
 				// Covers every other code, such as another 4xx, a 5xx, or the -1 the client uses
 				// when no usable status came back.
-				logger.error(ErrorCode.GENERAL_SERVER_ERROR.getId(), "Password: {}\n",
-						responseBody.getMessage());
-				throw new InternalServerException(ErrorCode.GENERAL_SERVER_ERROR, new Object[] { "Password: "
-						+ responseBody.getMessage() });
+				String failure = subject + ": " + responseBody.getMessage();
+				logger.error(ErrorCode.GENERAL_SERVER_ERROR.getId(), "{}\n", failure);
+				throw new InternalServerException(ErrorCode.GENERAL_SERVER_ERROR, new Object[] { failure });
 			}
 		}
 	}
